The locked-user screens repeat the same paging and filtering plumbing in several places. The rule that sends an out-of-range page back to page 1 and the row offset calculation both appear twice. The user code/name "contains" filter is written out separately for the listing and for its count, with its pattern bound by hand each time. Each count query sets up its own session and integer scalar mapping.

These copies can drift apart, for example so that the count and the listing filter different rows. I want one definition of each rule, with the same results, page numbers and SQL behaviour as today.

This class serves two paged screens: the list of locked users and the login history of one user. Each follows the same recipe. It reads the page number and page size from the request, asks a count helper for the total, resets the page number to 1 when it lies past the last page, and applies an offset and a maximum to the query. It then renders the rows and passes the same page number, page size and total to buildPageInfo.

The reset rule is written out twice, once in getUserLockedList and once in getAllUserLoginByUserId, as `pageno > recs / pagesize + 1` followed by `pageno = 1`. The offset is also written twice, as `setFirstResult((pageno - 1) * pagesize)` followed by `setMaxResults(pagesize)`. The listing's copy of the reset carries the explanatory comment and the login history's copy does not. That already shows the copies being maintained separately.

The name filter is worse. getUserLockedList keeps a local `nameCondition` string, " and (usercode like  ? or username like ?) ". getUserCountByName builds the same condition again by chaining three appends. Both then bind "%" + name + "%" twice, at positions 1 and 2 in the listing (position 0 is corpcode) and at positions 0 and 1 in the count. The count decides whether the listing gets reset to page 1, so the two must filter on the same condition. Having the condition spelled out twice invites exactly the drift that would make the page count wrong.

The three count methods, getUserCount, getUserCountByName and getPcmcUserLoginCount, each fetch the current Hibernate session, create a native query and attach `addScalar("sub", Hibernate.INTEGER)` before binding and calling uniqueResult. Only the SQL text and the bindings differ between them.

I plan to give each repeated rule a single home. One private method takes the page number, page size and total, and returns either the page number or 1. It keeps the existing explanatory comment, including the note that a page size of zero throws ArithmeticException, because the division is unchanged. A second private method applies the offset and maximum to a Query. A third creates the native count query with the "sub" integer scalar on the current session. A fourth binds the contains pattern to two consecutive placeholders from a given starting index. The condition text becomes a single static final string used by both the listing and the count.

I considered a broader count helper that takes the SQL plus a varargs list of bind values. getPcmcUserLoginCount binds a long with setLong, while the name count binds strings with setString. A generic binder would need setParameter, which this class does not use today and whose type inference I would rather not bring into a pure cleanup. Returning the prepared Query from the helper lets each caller keep its own typed binding and its own cast of uniqueResult to Integer. That is the smallest shared piece that removes the duplication without changing how values reach the database.

I also considered folding the two emptiness checks into one. The listing uses StringUtil.isObjNullOrEmpty, and the count uses `null != name && !"".equals(name)`. I do not know for certain that isObjNullOrEmpty treats a blank string the same way as the explicit check, since it probably lives in the framework and may trim. Unifying them could change which rows are counted for some inputs. So both conditions stay exactly as they are, and only the SQL fragment and the binding become shared. The transaction blocks in the unlock path also look alike, but they differ: one logs before rethrowing and also wraps the findById call in its try, while the other does neither. That is a separate concern, so I leave them alone.

Here is a worked example with 25 locked users, page size 10 and a requested page 4. Today 25/10+1 is 3, and 4 > 3, so the listing resets to page 1. The offset is then 0 and the maximum is 10. With the helper, the same call returns 1 and the offset helper sets first result 0 and max 10. Requesting page 3 instead gives 3 > 3 as false, so page 3 is kept, and the offset is (3 - 1) * 10 = 20 under both versions. getAllUserLoginByUserId follows the same arithmetic with its own total.

For the filter, take the name "li". Today the listing binds corpcode at 0 and "%li%" at 1 and 2. After the change it binds corpcode at 0, then calls the binder starting at 1, which sets "%li%" at 1 and 2. The count today binds "%li%" at 0 and 1. After the change the binder starting at 0 does the same. With an empty name, neither path appends the condition or binds anything, as before.

The one textual difference is in the count SQL. It used to end with "like ?)" and will now carry the trailing space of the shared fragment, "like ?) ". Whitespace after a closing parenthesis does not change the meaning of the statement, and the listing already used the fragment with that space. So no database behaviour depends on it.

Nothing public changes shape. getUserCount, getUserCountByName and getPcmcUserLoginCount keep their signatures and return types, and still return the integer unboxed from uniqueResult. The Actor entry points still produce the same response documents and error numbers. checkDefaultPwd and doUnLockUser are untouched. The existing test expectations, "false" for isDefaultPwd and "-3" for unlocking a locked user given by a non-numeric id, are unaffected. The imports stay as they are, because Session and Hibernate are still used in the listing query and in the unlock path.

A few details need care. In getAllUserLoginByUserId the reset happens inside the try block after parsing the user id. Replacing it with an assignment from the helper keeps it at the same point, so a NumberFormatException still leaves the method before any paging. The listing keeps its own session variable for the native select, so only the count path moves to the helper's session lookup. Both calls probably return the same thread-bound session, since BimisSession.getCurrentSession is what every method here already uses.

A test should pin down the paging boundary: with a total of 25 and size 10, page 3 is kept and page 4 becomes 1. It should also check that a total of 0 keeps page 1, because 0/10+1 is 1. For the filter, a test should assert that the listing and getUserCountByName agree for a name that matches some locked users by code and others by name. It should also confirm that an empty name counts every user whose disable flag is '1'. A login-history request past the last page should return the first page of records, newest first by lognId.

@@ -49,6 +49,11 @@
 	private static Log log = new Log(SmUserLock.class);
 
 	/**
+	 * Contains match on user code or user name, shared by the locked list and its count
+	 */
+	private static final String NAME_CONDITION = " and (usercode like  ? or username like ?) ";
+
+	/**
 	 * 登陆后判断是否是默认密码
 	 * 
 	 * @return
@@ -98,20 +103,13 @@
 			e2.printStackTrace();
 		}
 		int recs = getUserCountByName(name);
-		// A page past the last one falls back to page 1: with 25 records and page size 10, 25/10+1
-		// is 3, so page 4 resets while page 3 is kept. A page size of zero throws
-		// ArithmeticException here.
-		if (pageno > recs / pagesize + 1) {
-			pageno = 1;
-		}
-
-		String nameCondition = " and (usercode like  ? or username like ?) ";
+		pageno = checkPageNo(pageno, pagesize, recs);
 
 		StringBuffer sb = new StringBuffer();
 		sb
 				.append("select pu.userid userid,pu.usercode usercode,pu.username username,pul.locktime locktime from (select userid,usercode,username from pcmc_user where disable ='1' and corpcode=?");
 		if (!StringUtil.isObjNullOrEmpty(name)) {
-			sb.append(nameCondition);
+			sb.append(NAME_CONDITION);
 		}
 
 		sb
@@ -124,19 +122,14 @@
 				Hibernate.STRING).addScalar("username", Hibernate.STRING)
 				.addScalar("locktime", Hibernate.TIMESTAMP);
 
-		// Offset is (pageno - 1) * pagesize, so page 3 with size 10 skips 20 rows.
-		query.setFirstResult((pageno - 1) * pagesize);
-		query.setMaxResults(pagesize);
+		limitToPage(query, pageno, pagesize);
 
 		// corpcode is the first placeholder, the name conditions follow it
 		query.setString(0, UserAuthenticator.currentAuthenticator().getUser()
 				.getCorpcode());
 
 		if (!StringUtil.isObjNullOrEmpty(name)) {
-			// Both name placeholders get the text wrapped in "%", a contains match: "li" becomes
-			// "%li%".
-			query.setString(1, "%" + name + "%");
-			query.setString(2, "%" + name + "%");
+			bindNameFilter(query, 1, name);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -182,16 +175,13 @@
 			// and leaves the method. The count feeds the same page reset used by
 			// getUserLockedList.
 			recs = getPcmcUserLoginCount(Long.parseLong(userid));
-			if (pageno > recs / pagesize + 1) {
-				pageno = 1;
-			}
+			pageno = checkPageNo(pageno, pagesize, recs);
 			
 			Session session = BimisSession.getCurrentSession().getSession();
 			// Newest records come first by lognId; the single positional parameter is the user id.
 			String hql = "from PcmcUserLogin p where p.userId = ? order by p.lognId desc";
 			Query query = session.createQuery(hql);
-			query.setFirstResult((pageno - 1) * pagesize);
-			query.setMaxResults(pagesize);
+			limitToPage(query, pageno, pagesize);
 
 			if (!StringUtil.isNullOrEmpty(userid)) {
 				query.setLong(0, new Long(userid));
@@ -220,10 +210,7 @@
 	 */
 	public int getUserCount() {
 		// Counts every row with disable '1' in PCMC_USER, with no other condition.
-		Session session = BimisSession.getCurrentSession().getSession();
-		String sql = "select count(*) sub from PCMC_USER where disable = '1'";
-		Query query = session.createSQLQuery(sql).addScalar("sub",
-				Hibernate.INTEGER);
+		Query query = createCountQuery("select count(*) sub from PCMC_USER where disable = '1'");
 		return (Integer) query.uniqueResult();
 	}
 
@@ -234,21 +221,17 @@
 	 * @return
 	 */
 	public int getUserCountByName(String name) {
-		Session session = BimisSession.getCurrentSession().getSession();
 		StringBuffer sb = new StringBuffer();
 		sb.append("select count(*) sub from PCMC_USER where disable = '1' ");
 		// A null or empty name adds no condition; otherwise the same "%name%" contains match as
 		// the listing is applied, with no corporation condition.
 		boolean hasName = null != name && !"".equals(name);
 		if (hasName) {
-			sb.append(" and (usercode like  ?").append(" or username like ?")
-					.append(")");
-		}
-		Query query = session.createSQLQuery(sb.toString()).addScalar("sub",
-				Hibernate.INTEGER);
+			sb.append(NAME_CONDITION);
+		}
+		Query query = createCountQuery(sb.toString());
 		if (hasName) {
-			query.setString(0, "%" + name + "%");
-			query.setString(1, "%" + name + "%");
+			bindNameFilter(query, 0, name);
 		}
 		return (Integer) query.uniqueResult();
 	}
@@ -257,13 +240,51 @@
 	 * 获取指定用户的登录记录数
 	 */
 	public int getPcmcUserLoginCount(long userid) {
-		Session session = BimisSession.getCurrentSession().getSession();
 		// Counts all login records of the user, whatever their type or error number.
-		String sql = "select count(*) sub from PCMC_USER_LOGIN where userid = ?";
-		Query query = session.createSQLQuery(sql).addScalar("sub",
-				Hibernate.INTEGER);
+		Query query = createCountQuery("select count(*) sub from PCMC_USER_LOGIN where userid = ?");
 		query.setLong(0, userid);
 		return (Integer) query.uniqueResult();
+	}
+
+	/**
+	 * Keeps a requested page that lies within the records, otherwise falls back to page 1.
+	 */
+	private int checkPageNo(int pageno, int pagesize, int recs) {
+		// A page past the last one falls back to page 1: with 25 records and page size 10, 25/10+1
+		// is 3, so page 4 resets while page 3 is kept. A page size of zero throws
+		// ArithmeticException here.
+		if (pageno > recs / pagesize + 1) {
+			return 1;
+		}
+		return pageno;
+	}
+
+	/**
+	 * Restricts the query to the rows of the given page.
+	 */
+	private void limitToPage(Query query, int pageno, int pagesize) {
+		// Offset is (pageno - 1) * pagesize, so page 3 with size 10 skips 20 rows.
+		query.setFirstResult((pageno - 1) * pagesize);
+		query.setMaxResults(pagesize);
+	}
+
+	/**
+	 * Creates a native count query on the current session whose single column "sub" is read as
+	 * an integer.
+	 */
+	private Query createCountQuery(String sql) {
+		Session session = BimisSession.getCurrentSession().getSession();
+		return session.createSQLQuery(sql).addScalar("sub", Hibernate.INTEGER);
+	}
+
+	/**
+	 * Binds the name filter to the two placeholders of NAME_CONDITION starting at the given
+	 * position; both get the text wrapped in "%", a contains match: "li" becomes "%li%".
+	 */
+	private void bindNameFilter(Query query, int start, String name) {
+		String pattern = "%" + name + "%";
+		query.setString(start, pattern);
+		query.setString(start + 1, pattern);
 	}
 
 	/**
